The end of the search task's result handling is hard to follow. It reaches the listener through three nested branches that each repeat the same call. The item loop also looks up the same array element five times. The result-reporting rules should read plainly, and what each search outcome reports must stay exactly as it is today.

In onPostExecute, the loop over the "results" array calls jsonArray.getJSONObject(i) once for each field it reads: id, title, release_date, poster_path and backdrop_path. That is five lookups of the same element per iteration, and the repetition makes the lines long and noisy. After the loop, the code decides what to report with an if on resultsCount == 0, a nested if on an empty list, and a further if/else on movieNameString.length(). The outer else adds a third call. Every branch ends in the same OnTaskGetMoviesListBySearchFinish call, and only the boolean differs.

The boolean comes down to one rule: noResults is true exactly when resultsCount is 0 and the query is non-empty. I compute that once and make a single listener call. The nesting hides one subtle case that I have to keep. If resultsCount is 0 but the list is not empty, the present code calls nothing at all. A plain unconditional call would change that, so the single call is guarded by resultsCount != 0 || webSearchMoviesArrayList.isEmpty(), which matches the present branches exactly. I leave the early return for a null result as it is. Folding it into the same rule would report true for a failed request with a non-empty query, and the header comment rules that out.

For the loop, I take the element into one local JSONObject per iteration and read every field from it. JSONObject is already imported. The parsing order and the exceptions that reach the catch block stay the same, so a bad item still ends parsing partway with resultsCount already set.

Worked examples: total_results 5 with query "abc" reports the parsed list with false, both now and afterwards. total_results 0 with query "xyzq" reports an empty list with true. total_results 0 with query "" reports an empty list with false. A test should pin down these three outcomes and the silent case, where total_results is 0 but items are present.

@@ -98,11 +98,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("results");
 
             for (int i = 0; i < jsonArray.length(); i++){
-                int movieId = jsonArray.getJSONObject(i).getInt("id");
-                String movieTitle = jsonArray.getJSONObject(i).getString("title");
-                String releaseDate = jsonArray.getJSONObject(i).getString("release_date");
-                String posterPath = jsonArray.getJSONObject(i).getString("poster_path");
-                String backdropPath = jsonArray.getJSONObject(i).getString("backdrop_path");
+                JSONObject movieJson = jsonArray.getJSONObject(i);
+                int movieId = movieJson.getInt("id");
+                String movieTitle = movieJson.getString("title");
+                String releaseDate = movieJson.getString("release_date");
+                String posterPath = movieJson.getString("poster_path");
+                String backdropPath = movieJson.getString("backdrop_path");
 
                 // Only the id, title, date and image paths are read from each result, and no
                 // rating is set on search results.
@@ -120,16 +121,10 @@
         // "" gives an empty list with false; total_results 0 with query "xyzq" gives an empty list
         // with true. If parsing fails before total_results is read, resultsCount stays 0 and the
         // list is empty, which follows the same zero-result path.
-        if (resultsCount == 0){
-            if (webSearchMoviesArrayList.size() == 0){
-                if (movieNameString.length() == 0){
-                    callback.OnTaskGetMoviesListBySearchFinish(webSearchMoviesArrayList, false);
-                } else {
-                    callback.OnTaskGetMoviesListBySearchFinish(webSearchMoviesArrayList, true);
-                }
-            }
-        } else {
-            callback.OnTaskGetMoviesListBySearchFinish(webSearchMoviesArrayList, false);
+        // A zero count with items already parsed reports nothing, as before.
+        boolean noResults = resultsCount == 0 && movieNameString.length() > 0;
+        if (resultsCount != 0 || webSearchMoviesArrayList.isEmpty()){
+            callback.OnTaskGetMoviesListBySearchFinish(webSearchMoviesArrayList, noResults);
         }
 
     }
